When the saved image fails to load on the share screen, the spinner just disappears and the logo placeholder stays, with nothing in the log. This makes it hard to tell a wrong path from a missing, unreadable or empty file. Failed loads should leave a clear log entry.

Right now loadImage hands the file to Picasso with the logo as placeholder. Both callbacks do the same thing: they hide the progress bar. The onError callback in this Picasso version takes no arguments, so the failure carries no cause. The file itself comes straight from the "MY_FILE_STRING" extra that the launching screens pass. If that path is stale, or the file was never fully written, the user sees the logo forever and a developer has nothing to go on.

The most useful facts at the point of failure are about the file: its absolute path, whether it exists, whether it can be read, and its length. I plan to log all four at error level inside onError. That callback is the one place where a failure is known for certain. I will also add a warning before the load starts when the file does not exist. A missing file is the commonest cause, and catching it early ties it to this screen rather than to Picasso's own internals. I considered reporting a toast to the user instead, but the task is diagnostics, and the visible behaviour should stay exactly as it is. I use android.util.Log with the class name as a literal tag rather than adding a field. That keeps the change inside loadImage plus the one new import. I also extend the method's doc comment so it describes the new logging.

Some worked cases. If the path points to a file that does not exist, the current code logs nothing. The new code logs a warning with the path, and then, when Picasso fails, an error showing exists=false canRead=false length=0, because File.length returns 0 for a missing file. If the file is a truncated image that cannot be decoded, the current code again logs nothing. The new code skips the warning and logs exists=true, canRead=true and the real byte count. That points at the content rather than the path. A successful load produces no output in either version.

The file field is always set before loadImage runs in onCreate, so these calls will not meet a null. Nothing else in the class needs to change. A test could use a Robolectric log shadow to start the screen with a non-existent path and check that the warning naming that path appears. It should also check that the progress bar still ends up hidden.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,9 +266,15 @@
 
     /**
      * Loads the file into the inline view with the logo as placeholder; the progress bar is hidden
-     * on both success and error so it never keeps spinning.
+     * on both success and error so it never keeps spinning. A failed load is logged with the
+     * file's path, existence, readability and size, since the callback carries no cause.
      */
     private void loadImage() {
+        if (!file.exists()) {
+            // Logged up front so a bad path from the launching screen shows up before Picasso
+            // reports its own failure.
+            Log.w("ActivityShareFromSave", "Saved image not found before loading: " + file.getAbsolutePath());
+        }
         RequestCreator requestCreator = Picasso.with(this).load(file);
         requestCreator.placeholder(R.drawable.logo);
         requestCreator.into(binding.imgView, new Callback() {
@@ -279,6 +286,11 @@
             @Override
             public void onError() {
                 binding.progressBar.setVisibility(View.GONE);
+                // Picasso's callback gives no cause, so the file's state is recorded instead.
+                Log.e("ActivityShareFromSave", "Failed to load saved image: " + file.getAbsolutePath()
+                        + " exists=" + file.exists()
+                        + " canRead=" + file.canRead()
+                        + " length=" + file.length());
             }
         });
         System.gc();
